The calendar store can list an event's attendees, read one attendee's name and delete one attendee, but it cannot add anyone. Guests cannot be invited, corrected or marked as having answered, and copying an event leaves its guest list behind. Attendee handling should cover the whole life of a guest list. Guests can be added without duplicating an email the event already lists, renamed, given a reply status, filtered by that status, copied to another event and cleared from an event. An event should also be able to name its organizer. Existing reads and deletes must behave exactly as they do now.

Today attendees are the one part of the store that is read-mostly. getAttendees queries Attendees.CONTENT_URI for id, name and email and fills ContactEntry objects. getAttendeeName reads one name and deleteAttendee removes one row. The contacts screen deletes attendees through deleteAttendee, so the app already shows guest lists. Nothing in the store writes an attendee row, though. Reminders get a full insert and delete path, events and calendars get builders plus insert, update and delete, and attendees get none of that. The cause is simply that the attendee section stops after reading.

I want the attendee section to follow the shape of the rest of the file. A builder assembles ContentValues, thin methods insert or update through the resolver, and helpers that return a string or id close their own cursors. Concretely, buildAttendeeValues puts event id, name, email, type, relationship and status. addAttendee inserts a required guest with RELATIONSHIP_ATTENDEE and ATTENDEE_STATUS_INVITED, and an overload takes the type. addAttendees adds a list of ContactEntry objects, copyAttendees carries a guest list to another event, and removeAttendees clears an event's list. updateAttendee changes name and email, setAttendeeStatus records a reply, and getAttendeeEmail and getAttendeeStatus read single columns.

For the single-column reads I am adding an attendeeString helper next to eventString. It has the same rules: an empty string for a missing row, a null value or a null cursor, and the cursor closed whenever one came back. getAttendeeName then becomes a one-line call to it. Its behaviour does not change, because the old body ran exactly that query, projection and null handling. That keeps getAttendeeName, getAttendeeEmail and getAttendeeStatus from each carrying a copy of the same cursor dance.

getAttendees gets the same treatment. Its loop moves into a static readAttendees that takes the cursor, so a second overload can filter by ATTENDEE_STATUS without repeating the loop. The projection becomes a shared ATTENDEE_COLUMNS array holding id, name, email and status. The loop still reads only positions 0, 1 and 2. For getAttendees(7) on an event with one guest named "Guest" and a null email, the present code gives one entry with rowId set, name "Guest", title "Guest" and email null. The new code gives exactly the same entry. The only difference is a fourth column in the cursor that nobody reads. The title rule stays the same: the name when it is non-empty, otherwise the email.

I chose to skip duplicates by email rather than let the provider take whatever it is given. An attendee row with an email the event already lists would show up twice in the contacts list, and the provider does not refuse it. findAttendeeId looks for a row with the same event id and exact email and reuses firstId, which closes the cursor and gives -1 when nothing matches. A null or empty email finds nothing by design, because rows without an email cannot be told apart reliably. The match is exact and case-sensitive. Folding case inside the selection would depend on SQL functions the provider may not accept. I state the exact match in the comment rather than hide it.

addAttendee refuses a row with neither name nor email and returns -1, since such a row would display as an empty entry. Empty strings become null before the insert, so an empty name is stored as a missing name, which the title rule in getAttendees already handles. When the email already exists, addAttendee returns the existing row's id instead of inserting. Two examples: addAttendee(42, "Guest", "") inserts a row with name "Guest", a null email, type required and status invited, and returns the new id. addAttendee(42, "", null) writes nothing and returns -1.

addAttendees checks findAttendeeId itself before calling addAttendee. It has to count only rows that are really new, and addAttendee's return value cannot distinguish new from reused. That costs one extra query per entry, which is acceptable for guest lists of a handful of people. copyAttendees is then just getAttendees on the source fed into addAttendees on the target. Copied guests start as invited again rather than carrying over the source's reply. Their answer was to the other event, so that is the right default, and I say so in the Javadoc.

The copy variant of buildEventValues is how the app duplicates an event, so its Javadoc gets a sentence saying attendees are not in the values. They can only be attached once the copy has an id, so copyAttendees is the step after insertEvent. I leave the existing description of what that method copies as it stands, because changing the copy's values is not part of this work.

Events that carry guests should say who organizes them. buildOrganizerValues sets ORGANIZER and also HAS_ATTENDEE_DATA=1, which tells the provider and other calendar apps that the attendee rows are meant to be shown. getEventOrganizer reads the column through eventString, and setEventOrganizer writes it with a plain updateEvent. Like setEventCalendar, it uses no sync-adapter URI, because ORGANIZER and HAS_ATTENDEE_DATA are ordinary columns.

Attendee writes also go through the plain resolver, not asSyncAdapter. The provider accepts attendee inserts, updates and deletes from ordinary callers. For a synced event it then marks the parent event dirty itself, which is what the app's own cloud sync probably wants, so a changed guest list gets uploaded. Writing as sync adapter would suppress that flag and need an account name that none of these callers have.

setAttendeeStatus and updateAttendee return the number of rows changed, like updateEvent, so 0 signals an unknown id. updateAttendee writes name and email together through values plus a second put, and leaves type and status alone. getAttendeeStatus returns -1 for a missing attendee or a null status. That keeps it distinct from ATTENDEE_STATUS_NONE, which is 0. It parses with Integer.parseInt, which is safe because attendeeString only ever returns an empty string or the stored integer text.

Nothing existing changes its signature or result. deleteAttendee and removeEntry still take a Long, loadContacts still forwards to getAttendees(long), and getAttendees(long, int) is a new overload that no current call resolves to. The class Javadoc gains one sentence that attendees can now be added, changed, copied and removed. The constant and helper live beside the existing field and eventString, so the file reads in the same order as before.

A test should pin down several things. A second addAttendee with the same email returns the first id and adds no row. addAttendees counts only new rows. An attendee with neither name nor email gives -1 and no row. copyAttendees leaves every copy at ATTENDEE_STATUS_INVITED. getAttendees(eventId, ATTENDEE_STATUS_ACCEPTED) returns only accepted guests after setAttendeeStatus. getAttendeeName and getAttendees return exactly what they return today, including the email fallback for the title.

@@ -36,7 +36,8 @@
 /**
  * Access to the device calendar (CalendarContract): calendars, events, reminders and attendees.
  * Cursors come back on their first row. The app's own calendars are those of ACCOUNT_TYPE; calls
- * that take an account name write as that account's sync adapter.
+ * that take an account name write as that account's sync adapter. Attendees are rows keyed by their
+ * event id; besides being read they can be added, changed, copied and removed.
  */
 public class CalendarStore {
 
@@ -51,6 +52,12 @@
      * Not final, so reset can replace it.
      */
     ContentResolver resolver;
+
+    /**
+     * Columns read for each attendee: id, name, email and status, in that order.
+     */
+    static final String[] ATTENDEE_COLUMNS = new String[]{Attendees._ID, Attendees.ATTENDEE_NAME,
+            Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS};
 
     public CalendarStore(Context context) {
         this.context = context;
@@ -90,6 +97,20 @@
         Cursor c = query(Events.CONTENT_URI, new String[]{column}, Events._ID + "=?", id);
         // Returns an empty string for a missing event, a null column value or a null cursor. The
         // cursor is closed whenever one was returned.
+        String ret = "";
+        if (c != null) {
+            if (c.getCount() > 0 && c.getString(0) != null) {
+                ret = c.getString(0);
+            }
+            c.close();
+        }
+        return ret;
+    }
+
+    String attendeeString(String attendeeId, String column) {
+        // The same rules as eventString, for one row of the attendees table: an empty string for a
+        // missing attendee, a null column value or a null cursor.
+        Cursor c = query(Attendees.CONTENT_URI, new String[]{column}, Attendees._ID + "=?", attendeeId);
         String ret = "";
         if (c != null) {
             if (c.getCount() > 0 && c.getString(0) != null) {
@@ -168,7 +189,11 @@
         return cv;
     }
 
-    /** A copy of the source event: its rule, duration, colour and all-day flag are taken over. */
+    /**
+     * A copy of the source event: its rule, duration, colour and all-day flag are taken over.
+     * Attendees are not part of the values; copyAttendees carries them over once the copy is
+     * inserted and has an id.
+     */
     public ContentValues buildEventValues(String title, long start, long end, String calendarId, String sourceEventId) {
         ContentValues cv = buildEventValues(title, start, end, calendarId);
         // Reads only ALL_DAY, EVENT_COLOR and EVENT_TIMEZONE from the source. The title, times and
@@ -335,6 +360,15 @@
         return buildLocationValues(location);
     }
 
+    /** The organizer of an event that carries attendees. */
+    public ContentValues buildOrganizerValues(String organizerEmail) {
+        // HAS_ATTENDEE_DATA tells the provider and other calendar apps that the attendee rows of
+        // the event are meant to be shown and kept.
+        ContentValues cv = values(Events.ORGANIZER, organizerEmail);
+        cv.put(Events.HAS_ATTENDEE_DATA, 1);
+        return cv;
+    }
+
     // ---- events
 
     public long insertEvent(ContentValues values, String calendarId) {
@@ -488,6 +522,16 @@
     /** Title, start and end millis. */
     public String[] getEventDetails(String id) {
         return new String[]{eventString(id, Events.TITLE), eventString(id, Events.DTSTART), eventString(id, Events.DTEND)};
+    }
+
+    public String getEventOrganizer(String id) {
+        // An empty string when the event or its organizer is missing.
+        return eventString(id, Events.ORGANIZER);
+    }
+
+    public int setEventOrganizer(long id, String organizerEmail) {
+        // A plain update, because ORGANIZER and HAS_ATTENDEE_DATA are not sync columns.
+        return updateEvent(id, buildOrganizerValues(organizerEmail));
     }
 
     /** Account name and type of the event's calendar. */
@@ -1082,10 +1126,20 @@
     // ---- attendees
 
     public List<ContactEntry> getAttendees(long eventId) {
+        return readAttendees(query(Attendees.CONTENT_URI, ATTENDEE_COLUMNS, Attendees.EVENT_ID + "=?", Long.toString(eventId)));
+    }
+
+    /** The attendees of the event whose reply is the given status, such as ATTENDEE_STATUS_ACCEPTED. */
+    public List<ContactEntry> getAttendees(long eventId, int status) {
+        return readAttendees(query(Attendees.CONTENT_URI, ATTENDEE_COLUMNS,
+                Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_STATUS + "=?", Long.toString(eventId),
+                Integer.toString(status)));
+    }
+
+    static List<ContactEntry> readAttendees(Cursor c) {
         List<ContactEntry> list = new ArrayList<>();
-        // Projects id, name and email, in that order.
-        Cursor c = query(Attendees.CONTENT_URI, new String[]{Attendees._ID, Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL},
-                Attendees.EVENT_ID + "=?", Long.toString(eventId));
+        // The cursor holds the ATTENDEE_COLUMNS: id, name and email are read from positions 0 to
+        // 2. The cursor is closed here.
         if (c != null) {
             // The loop begins at the first row. An empty cursor is after its last row at once, so
             // the loop body never runs.
@@ -1108,7 +1162,77 @@
         return getAttendees(eventId);
     }
 
+    /**
+     * Gives the target event the attendees of the source event. Each copy starts as invited,
+     * because a reply belongs to the source event. Emails the target already has are skipped.
+     */
+    public int copyAttendees(long sourceEventId, long targetEventId) {
+        return addAttendees(targetEventId, getAttendees(sourceEventId));
+    }
+
+    public int addAttendees(long eventId, List<ContactEntry> entries) {
+        // Counts only rows that are new. Entries without name and email, and emails the event
+        // already lists, add nothing.
+        int added = 0;
+        for (ContactEntry e : entries) {
+            if (findAttendeeId(eventId, e.email) == -1 && addAttendee(eventId, e.name, e.email) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public int removeAttendees(long eventId) {
+        // Deletes every attendee of the event and returns how many were removed.
+        return resolver.delete(Attendees.CONTENT_URI, Attendees.EVENT_ID + "=?", new String[]{Long.toString(eventId)});
+    }
+
     // ---- single attendees
+
+    public ContentValues buildAttendeeValues(long eventId, String name, String email, int type, int relationship,
+            int status) {
+        ContentValues cv = new ContentValues();
+        cv.put(Attendees.EVENT_ID, eventId);
+        cv.put(Attendees.ATTENDEE_NAME, name);
+        cv.put(Attendees.ATTENDEE_EMAIL, email);
+        cv.put(Attendees.ATTENDEE_TYPE, type);
+        cv.put(Attendees.ATTENDEE_RELATIONSHIP, relationship);
+        cv.put(Attendees.ATTENDEE_STATUS, status);
+        return cv;
+    }
+
+    /** A required guest who has been invited but has not answered yet. */
+    public long addAttendee(long eventId, String name, String email) {
+        return addAttendee(eventId, name, email, Attendees.TYPE_REQUIRED);
+    }
+
+    /** A guest of the given type (TYPE_REQUIRED, TYPE_OPTIONAL or TYPE_RESOURCE), invited. */
+    public long addAttendee(long eventId, String name, String email, int type) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasEmail = email != null && email.length() > 0;
+        // A row with neither name nor email would show as an empty entry, so nothing is written.
+        if (!hasName && !hasEmail) {
+            return -1;
+        }
+        // An email the event already lists keeps its existing row, whose id is returned.
+        long existing = findAttendeeId(eventId, email);
+        if (existing != -1) {
+            return existing;
+        }
+        // Empty strings are stored as null, so the title rule of getAttendees falls back as usual.
+        return insert(Attendees.CONTENT_URI, buildAttendeeValues(eventId, hasName ? name : null, hasEmail ? email : null,
+                type, Attendees.RELATIONSHIP_ATTENDEE, Attendees.ATTENDEE_STATUS_INVITED));
+    }
+
+    public long findAttendeeId(long eventId, String email) {
+        // The email must match exactly. A null or empty email finds nothing, because rows without
+        // an email cannot be told apart. -1 means not found.
+        if (email == null || email.length() == 0) {
+            return -1;
+        }
+        return firstId(query(Attendees.CONTENT_URI, new String[]{Attendees._ID},
+                Attendees.EVENT_ID + "=? AND " + Attendees.ATTENDEE_EMAIL + "=?", Long.toString(eventId), email));
+    }
 
     public int deleteAttendee(Long attendeeId) {
         // attendeeId must not be null, because it is unboxed to a long for the URI.
@@ -1119,16 +1243,33 @@
         return deleteAttendee(attendeeId);
     }
 
+    /** Changes the name and email of one attendee; its type and status stay as they are. */
+    public int updateAttendee(long attendeeId, String name, String email) {
+        ContentValues cv = values(Attendees.ATTENDEE_NAME, name);
+        cv.put(Attendees.ATTENDEE_EMAIL, email);
+        // Returns the number of rows changed, 0 for an unknown id.
+        return resolver.update(ContentUris.withAppendedId(Attendees.CONTENT_URI, attendeeId), cv, null, null);
+    }
+
+    /** Records the attendee's reply, one of the ATTENDEE_STATUS values such as ATTENDEE_STATUS_DECLINED. */
+    public int setAttendeeStatus(long attendeeId, int status) {
+        return resolver.update(ContentUris.withAppendedId(Attendees.CONTENT_URI, attendeeId),
+                values(Attendees.ATTENDEE_STATUS, status), null, null);
+    }
+
     public String getAttendeeName(String attendeeId) {
         // Returns an empty string when the attendee or its name is missing.
-        Cursor c = query(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_NAME}, Attendees._ID + "=?", attendeeId);
-        String ret = "";
-        if (c != null) {
-            if (c.getCount() > 0 && c.getString(0) != null) {
-                ret = c.getString(0);
-            }
-            c.close();
-        }
-        return ret;
+        return attendeeString(attendeeId, Attendees.ATTENDEE_NAME);
+    }
+
+    public String getAttendeeEmail(String attendeeId) {
+        // Returns an empty string when the attendee or its email is missing.
+        return attendeeString(attendeeId, Attendees.ATTENDEE_EMAIL);
+    }
+
+    public int getAttendeeStatus(String attendeeId) {
+        // -1 means the attendee or its status is missing, distinct from ATTENDEE_STATUS_NONE.
+        String s = attendeeString(attendeeId, Attendees.ATTENDEE_STATUS);
+        return s.length() == 0 ? -1 : Integer.parseInt(s);
     }
 }
